Grid state carried across a page round trip can go stale. When a save finds that no grid has filters any more, the filters from an earlier save stay stored, so filters the user has just cleared can come back on the rebuilt page. Page numbers have the same problem. A save that sees at least one grid should leave behind only what those grids hold now; a save that sees none should keep what was stored. Saving and restoring should also stop repeating the same key strings and control searches separately, so they cannot drift apart. Stored keys and value types must stay as they are.

The weak point is how saving decides whether to write. Once the page and filter tables are built, each is handed to the page cache only if its size is above zero. The comment there states the consequence plainly: a save with no pages or filters keeps whatever tables an earlier save stored. That sounds harmless, but an empty table is information too. It says that no grid has a filter, and today that message never reaches the cache.

Take one grid with id 3. A first save caches a filter table holding an entry for 3. The user clears the filter and saves again. The new table is empty, the check on filters.size() is false, and the cache still holds the entry for 3. Restoring reads gridfilters, finds that entry and has an old filter to hand to the rebuilt grid. With the new lines the second save sees one grid, finds an earlier table under the key, and replaces it with the empty one, so restoring has nothing to apply to grid 3.

What makes this hard to notice is that it depends on the other grids. If grids 3 and 7 both have filters and only 3 is cleared, the new table still contains 7, is not empty, and replaces the old one, so 3 is forgotten correctly. Only clearing the last remaining filter goes wrong. The same user action should not give two outcomes depending on a neighbouring grid. There is one escape: if whatever clears the filters empties the very map that sits in the cache, the old entry is already harmless. I don't want correctness to hang on that sharing.

Page numbers follow the same pattern. Suppose the cache holds 3=2 and a later save finds grid 3 without a page number. The page table is empty, the write is skipped, and 2 is read back. Afterwards an empty table replaces the old one, and the grid goes to page 1. That is probably already the outcome for a grid without a page number whenever another grid has one, so this brings the lone case into line.

The simplest fix would be to drop the size checks and always write. I decide against that because of what restoring does with the result. It tests whether the page table is null, and an empty table is not null. On a form where no page number has ever been saved, writing an empty table would switch on the page handling and set every grid to page 1, where today the rebuilt page keeps its own value. So an empty table is stored only when it replaces an earlier one. A first save with empty tables still writes nothing.

Taking the key out of the cache instead would be another way to forget. The code here only adds and reads cached values, so I would be relying on an operation I have not checked. It would also make the page table null again, and restoring would then skip its page handling altogether. Replacing the table uses only the two calls already in play, and it keeps the stored type the same. It does assume that adding a value under an existing key overwrites it, which repeated saves already depend on today.

The case of no grids at all needs its own decision. If the control table yields no grid, the save knows nothing about grids, and wiping the tables would destroy state it never looked at. Today both tables are empty in that situation and the earlier ones survive. I keep that by writing the tables only when the scan returns at least one grid. Where it does find some, the tables describe exactly that save. I don't try to merge in entries for ids the scan misses, because a non-empty table already replaces the old one wholesale.

The write rule applies equally to both tables, so it belongs in one small helper that takes the key and the table. Two inline copies of a slightly subtle condition would invite someone to correct one and forget the other. The helper is also the natural home for the explanation of why an empty table is not always written, since that reason lies on the restoring side and is easy to lose.

The second half of the work concerns agreement between the two sides. The strings gridcurrentpages and gridfilters are each typed once for saving and once for restoring, and so are the prefixes st_Asscn_ and fl_Asscn_. The comment beside the association keys warns that restoreState must build exactly the same strings. A warning like that is better replaced by shared constants. The values do not change: association 12 still uses st_Asscn_12 and fl_Asscn_12, and anything already cached under those names remains readable.

The control searches are duplicated as well. There are two flat scans over the control table, one for grids and one for associations, and two recursive walks over a container, again one for each type. Within each pair the only real difference is the type being looked for. One of the flat scans even reports its result in the trace log under the name HTMLAssociation rather than its own method name, which is what copied code tends to produce. Passing the wanted class in leaves one scan and one walk, so a later correction to how controls are found reaches both kinds.

I keep the flat scan and the recursive walk separate. Saving works on the page cache's control table while restoring works on the page's containers, and I have no grounds to make saving descend into containers. In the walk, the check for the wanted type and the check for a container remain independent, so a control that is both is collected and also searched. The order of results is unaffected, because a control is still added before its nested ones. Class.isInstance answers as instanceof does, including false for null.

Nothing changes for callers in how they use the class. The model saves with its page cache and current action, and the render engine restores with the cache, the page and a locale; both signatures stay put. The helpers that disappear are private. The trace log will carry the new helper names, and the searches will also log the wanted class among their parameters. Associations keep their handling: the row id and the flip flag are written on the same calls and read back with the same casts.

Tests should pin the sequence rather than a single call. Save with a filter on the only grid, clear it by giving the grid a fresh empty map, save again, and check that restoring onto a new page brings no filter back. Using a fresh map matters, because emptying the shared one could let the test pass even under the present code. A matching sequence for page numbers goes from page 2 to no page number and expects page 1.

Two further cases guard the boundaries. A first save whose grids have neither filters nor page numbers must leave both keys absent, so the rebuilt page keeps its own values. A save with an empty control table after an ordinary one must leave the earlier tables intact. An association round trip with id 12, checking the literal keys in the cache, would protect the stored format against a careless rename, and a grid nested inside a container would exercise the shared walk.

@@ -4,8 +4,9 @@
  * grid-related and save actions. It collects each join grid's page number and user filters, keyed
  * by grid id, plus each association's current left row id and flip flag under per-id keys.
  * restoreState reads the same keys and applies them to the grids and associations it finds by
- * walking the page's control tree recursively. Saving and restoring must therefore agree on key
- * strings and grid ids.
+ * walking the page's control tree recursively. Saving and restoring share the key strings through
+ * the constants below and must agree on grid ids. Whenever a save sees at least one grid, the page
+ * and filter tables describe that save only, so cleared filters do not come back.
  */
 package PriroVan.bpm.render.model;
 
@@ -33,6 +34,13 @@
 {
 	private static final Logger log = LoggerFactory.getLogger(StateManager.class);
 
+	// Keys of the cached values, used by both saveState and restoreState. The two prefixes are
+	// completed by the association id.
+	private static final String PAGES_KEY = "gridcurrentpages";
+	private static final String FILTERS_KEY = "gridfilters";
+	private static final String ROW_KEY_PREFIX = "st_Asscn_";
+	private static final String FLIP_KEY_PREFIX = "fl_Asscn_";
+
 	public void saveState(PageCache pageCache, Actions action) 
 	{
 		log.logParameters("saveState", new Object[0]);
@@ -42,7 +50,7 @@
 		{
 			// Grids are picked by type from the page cache's control table; this scan does not
 			// descend into containers.
-			Collection<HTMLJoinGrid> grids = getAllGrids(pageCache.getHtmlControls());
+			Collection<HTMLJoinGrid> grids = getAllControls(pageCache.getHtmlControls(), HTMLJoinGrid.class);
 			Hashtable<Integer, Integer> pages = new Hashtable<Integer, Integer>();
 			Hashtable<Integer, HashMap<Integer, JoinGridFilter>> filters =new Hashtable<Integer, HashMap<Integer, JoinGridFilter>>();
 			
@@ -67,64 +75,60 @@
 				}
 			}
 			
-			// Save pages.
-			if(pages.size() > 0)
-			{
-				// The tables are cached only when they are non-empty, so a save with no pages or
-				// filters keeps whatever tables an earlier save stored.
-				pageCache.addCachedValue("gridcurrentpages", pages);
-			}
-
-			// Save filters
-			if(filters.size() > 0)
-			{
-				pageCache.addCachedValue("gridfilters", filters);
+			// Save both tables. A grid without a page number or without filters is missing from
+			// them, and that has to reach the cache as well. A save that sees no grid at all
+			// leaves the earlier tables alone.
+			if (grids.size() > 0)
+			{
+				saveTable(pageCache, PAGES_KEY, pages);
+				saveTable(pageCache, FILTERS_KEY, filters);
 			}
 			
 			// Saves the current row id for relatedpanels
-			Collection<HTMLAssociation> associations = getAllAssociations(pageCache.getHtmlControls());
+			Collection<HTMLAssociation> associations = getAllControls(pageCache.getHtmlControls(), HTMLAssociation.class);
 			for (HTMLAssociation association : associations) 
 			{
 				// Each key is the prefix plus the association id, for example st_Asscn_12 and
-				// fl_Asscn_12; restoreState must build exactly the same strings.
-				pageCache.addCachedValue("st_Asscn_" + association.getId(), association.getCurrentLeftRowId());
-				pageCache.addCachedValue("fl_Asscn_" + association.getId(), association.getFlip());
+				// fl_Asscn_12; restoreState builds its keys from the same prefixes.
+				pageCache.addCachedValue(ROW_KEY_PREFIX + association.getId(), association.getCurrentLeftRowId());
+				pageCache.addCachedValue(FLIP_KEY_PREFIX + association.getId(), association.getFlip());
 			}
 		}
 	}
 	
-	private Collection<HTMLJoinGrid> getAllGrids(Hashtable<Integer, HTMLControl> controls)
-	{
-		log.logParameters("getAllGrids", new Object[]{controls});
-        ArrayList<HTMLJoinGrid> result = new ArrayList<HTMLJoinGrid>();
+	/**
+	 * Caches a table of grid values under the given key. An empty table is cached only when it
+	 * replaces one from an earlier save. Without an earlier one nothing is stored, because
+	 * restoreState puts every grid on page 1 as soon as it finds an empty page table.
+	 */
+	private void saveTable(PageCache pageCache, String key, Hashtable<Integer, ?> table)
+	{
+		log.logParameters("saveTable", new Object[]{pageCache, key, table});
+		if (table.size() > 0 || pageCache.getCachedValue(key) != null)
+		{
+			pageCache.addCachedValue(key, table);
+		}
+	}
+
+	/**
+	 * Picks the controls of the given type from a control table, without descending into
+	 * containers.
+	 */
+	private <T> Collection<T> getAllControls(Hashtable<Integer, HTMLControl> controls, Class<T> type)
+	{
+		log.logParameters("getAllControls", new Object[]{controls, type});
+        ArrayList<T> result = new ArrayList<T>();
         
         for (HTMLControl control : controls.values())
         {
-			if (control instanceof HTMLJoinGrid) 
-			{
-				result.add((HTMLJoinGrid) control);
+			if (type.isInstance(control)) 
+			{
+				result.add(type.cast(control));
 			}
 		}
         
-        log.logReturnValue("getAllGrids", result);
+        log.logReturnValue("getAllControls", result);
 		return result;
-	}
-
-	private Collection<HTMLAssociation> getAllAssociations(Hashtable<Integer, HTMLControl> controls)
-	{
-		log.logParameters("getAllAssociations", new Object[]{controls});
-	    ArrayList<HTMLAssociation> result = new ArrayList<HTMLAssociation>();
-	    
-	    for (HTMLControl control : controls.values())
-	    {
-			if (control instanceof HTMLAssociation) 
-			{
-				result.add((HTMLAssociation) control);
-			}
-		}
-	    
-	    log.logReturnValue("HTMLAssociation", result);
-	    return result;
 	}
 	
 	public void restoreState(PageCache pageCache, HTMLPage htmlPage, Locale culture)
@@ -138,11 +142,11 @@
 			return;
 		}
 		
-		Hashtable<Integer, Integer> pages = (Hashtable<Integer, Integer>) pageCache.getCachedValue("gridcurrentpages");
-		Hashtable<Integer, HashMap<Integer, JoinGridFilter>> filters = (Hashtable<Integer, HashMap<Integer, JoinGridFilter>>) pageCache.getCachedValue("gridfilters");
+		Hashtable<Integer, Integer> pages = (Hashtable<Integer, Integer>) pageCache.getCachedValue(PAGES_KEY);
+		Hashtable<Integer, HashMap<Integer, JoinGridFilter>> filters = (Hashtable<Integer, HashMap<Integer, JoinGridFilter>>) pageCache.getCachedValue(FILTERS_KEY);
 		
 		// Get all the grids in the form
-		Collection<HTMLJoinGrid> grids = getAllInnerGrids(htmlPage);
+		Collection<HTMLJoinGrid> grids = getAllInnerControls(htmlPage, HTMLJoinGrid.class);
 		
 		// Set the page number for each one
 		if (pages != null) 
@@ -181,11 +185,11 @@
 		
 		//Fill the associations
 		
-		Collection<HTMLAssociation> associations = getAllInnerAssociations(htmlPage);
+		Collection<HTMLAssociation> associations = getAllInnerControls(htmlPage, HTMLAssociation.class);
 		for (HTMLAssociation association : associations) 
 		{
-			Integer currentRow = (Integer) pageCache.getCachedValue("st_Asscn_" + association.getId());
-			Boolean flip = (Boolean)pageCache.getCachedValue("fl_Asscn_" + association.getId());
+			Integer currentRow = (Integer) pageCache.getCachedValue(ROW_KEY_PREFIX + association.getId());
+			Boolean flip = (Boolean)pageCache.getCachedValue(FLIP_KEY_PREFIX + association.getId());
 			// Whatever the cache returns for the row id is set unconditionally, while the flip
 			// flag is applied only when it is non-null.
 			association.setCurrentLeftRowId(currentRow);
@@ -196,47 +200,28 @@
 		}
 	}
 	
-	private Collection<HTMLJoinGrid> getAllInnerGrids(HTMLControlContainer container) 
-	{
-		log.logParameters("getAllInnerGrids", new Object[]{container});
-		ArrayList<HTMLJoinGrid> results = new ArrayList<HTMLJoinGrid>();
+	/**
+	 * Collects the controls of the given type from a container, at any depth of nesting.
+	 */
+	private <T> Collection<T> getAllInnerControls(HTMLControlContainer container, Class<T> type) 
+	{
+		log.logParameters("getAllInnerControls", new Object[]{container, type});
+		ArrayList<T> results = new ArrayList<T>();
 		Collection<HTMLControl> controls = container.getControls();
 		for (HTMLControl control :  controls)
 		{
-			if (control instanceof HTMLJoinGrid) 
-			{
-				results.add((HTMLJoinGrid) control);
-			}
-			// The two checks run independently, so a control matching both types is added and also
-			// searched for nested grids.
+			if (type.isInstance(control)) 
+			{
+				results.add(type.cast(control));
+			}
+			// The two checks run independently, so a container that is itself of the wanted type
+			// is added and also searched for nested controls.
 			if (control instanceof HTMLControlContainer) 
 			{
-				results.addAll(getAllInnerGrids((HTMLControlContainer) control));
-			}
-		}
-		log.logReturnValue("getAllInnerGrids", results);
+				results.addAll(getAllInnerControls((HTMLControlContainer) control, type));
+			}
+		}
+		log.logReturnValue("getAllInnerControls", results);
 		return results;
 	}
-	
-	private Collection<HTMLAssociation> getAllInnerAssociations(HTMLControlContainer container) 
-	{
-		log.logParameters("getAllInnerAssociations", new Object[]{container});
-	    ArrayList<HTMLAssociation> results = new ArrayList<HTMLAssociation>();
-	    Collection<HTMLControl> controls = container.getControls();
-	    for (HTMLControl control :  controls)
-	    {
-			if (control instanceof HTMLAssociation) 
-			{
-			    results.add((HTMLAssociation) control);
-			}
-			if (control instanceof HTMLControlContainer) 
-			{
-			    // Uses the same recursive walk as getAllInnerGrids, collecting associations at any
-			    // depth of nesting.
-			    results.addAll(getAllInnerAssociations((HTMLControlContainer) control));
-			}
-	    }
-	    log.logReturnValue("getAllInnerAssociations", results);
-	    return results;
-	}
 }
